When a page's sniff result contains one malformed section or item, the whole result is thrown away, even if a perfectly good video comes later in it. A video entry with no URL is also accepted as the answer, which is useless to whoever asked. Broken or URL-less entries should be passed over so that the first usable video is still reported. Well-formed results should give what they give today.

The search in onSniffResult reads each result section with the strict accessors: getJSONObject for the section, getString for its type, getJSONArray for its items, and getJSONObject again for each item. Any of these throws when the value is absent, all but getString also throw when it has the wrong shape, and the method's own Javadoc says that any JSON error leaves the result null. So the outcome depends on order: a defect before the good video loses it, while the same defect after it is never reached. The item fields have the opposite problem. They are read with optString, so a VIDEO item without a url gets an empty string and still becomes the result.

Take a result array with two sections whose types both parse to VIDEO, the first with no items and the second holding one VIDEO item with url "a.mp4". Today getJSONArray("items") throws on the first section and the result stays null. With tolerant reads the first section is skipped and the second yields "a.mp4". Now take one section with two VIDEO items, the first with no url and the second with url "b.mp4". Today the result is the first item with url ""; afterwards it is the second.

I could wrap each section in its own try block, but a bad item would still hide a good one beside it in the same section, and a second try per item makes the nesting worse. The opt accessors already serve the item fields here, so using optJSONObject and optJSONArray with a null check fits the code and handles both levels. I leave the envelope strict: a missing sniffer_key or result array means the payload as a whole can't be trusted, which differs from one bad entry inside it.

A section without a type now passes an empty string to SnifferItem.parseType. Items without a type already do that, so I expect it to be harmless, but it is worth checking that parseType doesn't throw on an empty or unknown name, since that would still end the search. The other visible shift is a payload whose only video has no url: it now gives no result, so the task probably keeps waiting for its timeout instead of finishing at once with an unusable item. I accept that, because a later script result may still bring a real one. The Javadoc needs to follow, as it promises null for any JSON error and speaks only of the first VIDEO section, though the loop goes on to later ones when that section yields nothing.

Tests should cover a null section, a section without items, a null item and an item without url, each placed before a valid video, and expect that video every time. One more should have only a url-less video and expect no result, and a well-formed payload with two videos should still return the first.

@@ -135,9 +135,10 @@
 
     /**
      * The payload is accepted only if its sniffer_key equals the MD5 of this task's URL, or the
-     * empty string when the URL is empty; start wrote that key into the script. The first VIDEO
-     * item inside the first VIDEO result section wins. Any JSON error, including a missing
-     * sniffer_key, leaves the result null.
+     * empty string when the URL is empty; start wrote that key into the script. The VIDEO result
+     * sections are searched in order and the first VIDEO item that has a url wins. Malformed
+     * sections and items are skipped; a missing sniffer_key or result array leaves the result
+     * null.
      */
     public void onSniffResult(JSONObject jsonObject) {
         SnifferItem result = null;
@@ -160,17 +161,30 @@
 
                     if (sniffArray.length() > 0) {
                         for (int i = 0; i < sniffArray.length(); i++) {
-                            JSONObject tempItem = sniffArray.getJSONObject(i);
-                            String sniffType = tempItem.getString("type");
+                            // A broken section or item is skipped so that it cannot hide a usable
+                            // video that comes after it.
+                            JSONObject tempItem = sniffArray.optJSONObject(i);
+                            if (tempItem == null) {
+                                continue;
+                            }
+                            String sniffType = tempItem.optString("type");
                             SnifferItem.Type sType = SnifferItem.parseType(sniffType);
                             if (sType == SnifferItem.Type.VIDEO) {
-                                JSONArray sItemArray = tempItem.getJSONArray("items");
+                                JSONArray sItemArray = tempItem.optJSONArray("items");
+                                if (sItemArray == null) {
+                                    continue;
+                                }
                                 for (int j = 0; j < sItemArray.length(); j++) {
-                                    JSONObject sItem = sItemArray.getJSONObject(j);
+                                    JSONObject sItem = sItemArray.optJSONObject(j);
+                                    if (sItem == null) {
+                                        continue;
+                                    }
                                     SnifferItem itemResult = new SnifferItem();
                                     itemResult.type = SnifferItem.parseType(sItem.optString("type"));
-                                    if (itemResult.type == SnifferItem.Type.VIDEO) {
-                                        itemResult.url = sItem.optString("url");
+                                    itemResult.url = sItem.optString("url");
+                                    // A video without a url is of no use to the caller.
+                                    if (itemResult.type == SnifferItem.Type.VIDEO
+                                            && !TextUtils.isEmpty(itemResult.url)) {
                                         itemResult.title = sItem.optString("title");
                                         itemResult.extension = sItem.optString("brief");
                                         // sourceTag holds the cookie string that the web view
